The country list can only be had whole. A user who has to pick a dialling code scrolls through every country, and any screen that wants to narrow the list has to invent its own matching. Let callers ask for the countries that fit some typed text: by English or Chinese name, by locale tag, or by dialling code, including codes typed with a plus sign, spaces or leading zeros. Letter case and accents should not matter, and the closest matches should come first. Blank text gives the full list. Existing loading, ordering and JSON behaviour stays as it is.

The class keeps one shared list of countries, and the only reader it offers for that list is getCountries, which returns a copy of everything. Nothing here takes a piece of text and answers with the countries that fit it. The login screens load this list, receive a chosen country back as JSON and read its code, so the practical use of the data is picking a dialling code, and that is the moment when a person wants to type a few characters instead of scrolling.

Any screen could filter the copy itself, since the fields are public. I prefer to put the matching here because the rules depend on what a record holds: an integer code, two names and a locale tag. Someone filtering from outside would probably start with a contains on nameEn, forget the Chinese name, and then meet the plus sign in front of a code. One answer in the class that owns the data avoids several slightly different ones.

The first decision is how to tell a code from a name. I strip whitespace, parentheses, plus signs and hyphens from the typed text and look at what is left. If only digits remain, the text is a dialling code and is compared with the code; otherwise the text as typed, hyphens included, is compared with the names and the tag. A name such as Guinea-Bissau still contains letters after stripping, so it goes down the name path with its hyphen intact.

Codes are stored as int, so String.valueOf(code) never begins with a zero for a real code. People do write the international prefix as zeros, though, so I drop leading zeros from the typed digits. With a record for China whose code is 86, the inputs "86", "+86" and "0086" all reduce to "86" and all find it. Today none of the three can be asked at all; the caller gets the whole list from getCountries and has to work it out.

For codes I match on equality first and on prefix second, and I do not look inside the number. If someone types "86", a country with code 886 is noise, because people enter a code from its first digit. Typing "1" puts every record whose code is exactly 1 ahead of those whose codes merely begin with 1. Two countries can share a code, so the result has to be a list and not a single record.

A lone "+" or a lone "0" leaves no digits once the stripping is done. Every code starts with the empty string, so all countries come back as prefix matches. I think that is the right answer for a half-typed code: the user has said that a number is coming but has ruled nothing out yet. An empty screen after the first keystroke would look like a failure.

For names there are four grades. A full match on the English name, the Chinese name or the locale tag is best, then a name that starts with the text, then a later word of the English name that starts with it, then the text anywhere inside either name. Take "ch" against records for Chad, Chile and China, and one for Switzerland tagged CH. Switzerland comes first through its tag, and the other three follow as prefix matches. Somebody who types "korea" finds "South Korea" through the word grade, ahead of names that only contain those letters mid-word.

The sort in loadCountries orders by compareByName, which is a case-sensitive comparison of English names. I keep that as it is, because changing it would reorder the list that getCountries hands out. Instead I collect the matches of each grade in a bucket while walking the list, then join the buckets. Each bucket keeps the order of the list, so results within a grade read the same way as the full list does. The comment at the sort should say that something now leans on that order.

The alternative is to sort the matches with a comparator on grade and then name. That would compute the grade repeatedly and would go through compareByName, which throws when the English name on its first argument is null. Buckets need one pass, one grade per country, and no comparison of names.

Comparison needs a common form for both sides. I decompose the text, remove the combining marks, lower the case and trim, so "cote" finds a name spelled "Côte". Lowering the case has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, and "India" would then stop matching "india". Chinese names pass through this without harm. A null name or tag becomes the empty string, which matches no typed text, so an incomplete record is merely not found by that field.

Blank input deserves its own rule. Null, an empty string and plain spaces all fold to the empty string, and the method then returns getCountries(), which is the natural state of a search box before anything is typed. The walk over the list also goes through getCountries(), so the caller never receives the shared list, and replacing the static list during a search does not disturb the loop.

Folding three strings per country on each call does some repeated work. I considered keeping the folded forms in the record, but nameEn, nameCn and locale are public and can be assigned after construction, so stored forms could go stale without notice. A list of countries is short, so computing them on demand is the safer trade. The two patterns are compiled once as constants, which removes the most wasteful part.

A test can fill the static list with a handful of records and needs no asset. It should pin that "+86", "0086" and "86" agree, that "86" does not return a code of 886, that an exact code precedes longer ones, that a tag match precedes prefix matches, that "cote" finds the accented name, and that blank text returns every country in a list separate from the shared one. It should also check that text matching nothing gives an empty list and not null. TextUtils is used in the matching, so such a test probably has to run where the Android classes really work.

@@ -3,7 +3,8 @@
  * static list of all countries read from a bundled asset file. loadCountries fills that list from
  * a JSON array and sorts it by English name, while fromJson and toJson turn single records to and
  * from the same four keys. getCountries hands out copies of the list, and clearCountries empties
- * it in place.
+ * it in place. search narrows the list to the countries that fit a typed name, locale tag or
+ * dialling code, closest matches first.
  */
 package country;
 
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,16 @@
  * Country Object
  */
 public class Country implements SingletonLock {
+    // How closely a country fits a search, best first; RANK_NONE must stay the highest value.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern DIAL_PUNCTUATION = Pattern.compile("[\\s()+-]+");
+
     /**
      * Replaced wholesale by loadCountries and emptied by clearCountries; readers should use
      * getCountries, which returns a copy.
@@ -78,7 +92,7 @@
             countries.add(new Country(o.optInt("country_code"), o.optString("country_name_en"), o.optString("country_name_cn"), o.optString("ab")));
         }
         // The sort uses getName, the English name, with case-sensitive String.compareTo, so
-        // "Zambia" sorts before "algeria".
+        // "Zambia" sorts before "algeria". search keeps this order among equally close matches.
         Collections.sort(countries, (country1, country2) -> compareByName(country1,country2));
     }
 
@@ -109,10 +123,81 @@
     }
 
     /**
+     * Returns the countries that fit the typed text, closest matches first and in list order among
+     * equals. Text made only of digits and dialling punctuation is compared with the code, anything
+     * else with both names and the locale tag. Blank or null text returns every country.
+     */
+    public static ArrayList<Country> search(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return getCountries();
+        }
+        String digits = DIAL_PUNCTUATION.matcher(text).replaceAll("");
+        boolean byCode = TextUtils.isDigitsOnly(digits);
+        if (byCode) {
+            // "0086" and "+86" mean the same; a lone "+" or "0" leaves "", which fits every code.
+            digits = digits.replaceFirst("^0+", "");
+        }
+        ArrayList<ArrayList<Country>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (Country country : getCountries()) {
+            int rank = byCode ? country.rankByCode(digits) : country.rankByName(text);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(country);
+            }
+        }
+        ArrayList<Country> matches = new ArrayList<>();
+        for (ArrayList<Country> group : ranked) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
      * A negative result puts pre first; a null English name on pre throws NullPointerException.
      */
     public static int compareByName(Country pre, Country that) {
         return pre.getName().compareTo(that.getName());
+    }
+
+    private int rankByCode(String digits) {
+        String own = String.valueOf(code);
+        if (own.equals(digits)) {
+            return RANK_EXACT;
+        }
+        return own.startsWith(digits) ? RANK_PREFIX : RANK_NONE;
+    }
+
+    /**
+     * Expects text that has been through fold and is not empty.
+     */
+    private int rankByName(String text) {
+        String en = fold(nameEn);
+        String cn = fold(nameCn);
+        if (text.equals(en) || text.equals(cn) || text.equals(fold(locale))) {
+            return RANK_EXACT;
+        }
+        if (en.startsWith(text) || cn.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        if (en.contains(" " + text)) {
+            return RANK_WORD;
+        }
+        return en.contains(text) || cn.contains(text) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Drops accents, letter case and outer spaces; null becomes the empty string.
+     */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
